Gold is misread in two situations. When a sentence has no usable JSON gold record, loading it puts the whole packed number into the current gold and leaves the hard gold unset, so 3 and 2 come back as 131075 and nothing. Separately, gold totals go wrong once the current gold of the summed sentences reaches 65536, because the excess spills into the hard half. Loading a sentence, singly or by mission, should recover both amounts from the packed number, and all totals should stay correct for large sums. Stored data, sentence counts and ordinary results must not change.

The packed column holds two amounts in one integer: curGold in the low 16 bits and hardGold shifted left by 16. The writer follows that rule, and its own comment gives the example of 3 and 2 being stored as 131075. The same two amounts also go into svr as JSON, and readers prefer that copy. So the trouble can only sit in the code that turns the packed integer back into two amounts, and it does so in two different ways.

The first is the fallback when a row is loaded. Both listByMission and findById check whether svr is empty, decode it if not, and take curGold and hardGold from the result. If svr is empty or decodes to null, they assign cr.getInt(8) directly to curGold. That value is the packed integer, not the low half of it. The comment in the list reader even says that hardGold keeps its default, which describes the gap without closing it.

Take a row with curGold 3, hardGold 2 and an empty svr. Column 8 holds 131075. Under the present lines the bean gets curGold 131075 and hardGold is never assigned. What I want is curGold 3, from 131075 masked with 0xffff, and hardGold 2, from the value shifted right by 16 and masked the same way. A row whose packed value is simply 3 gives curGold 3 as it does today, with hardGold 0, so rows that never had a hard amount read the same.

This matters beyond the one load. MyLessonCache both lists a mission's sentences and saves sentences, so a misread bean can probably find its way back into the table. In that case the packed column happens to survive, since 131075 plus zero shifted is still 131075, but svr is then written with curGold 131075, and from then on the preferred copy carries the mistake. Reading the fallback properly stops new rows from getting into that state.

The second problem is in the three sum queries. Each asks SQLite for sum(curGold) over the packed values and only afterwards cuts the total into a low and a high half. That is sound while the low halves add up to less than 65536, as the comment in goldTotals states. Past that point the low sum carries into the bits where the hard sum lives, and each carry of 65536 is then counted as a single hard coin.

With 700 rows of curGold 100 and hardGold 0 the packed total is 70000. Masking leaves 4464, shifting gives 1, and the present code returns 4465 instead of 70000. For small data nothing is visible: rows of (3,2) and (1,1) sum to 4 plus 3 times 65536, and the split gives 7, which is right. The hard side has its own ceiling too, because the total is read as an int and the high half is masked to 16 bits, so a hard sum of 65536 or more loses its upper part.

The cure is to split before adding. SQLite has the bitwise operators needed, so the query can sum curGold & 65535 and, separately, (curGold >> 16) & 65535. Every row contributes its two halves to two independent totals and no carry can pass between them. For the 700 rows this gives 70000 and 0, hence 70000; for the small example it gives 4 and 3, hence 7 as before. The ceiling becomes that of an ordinary int.

I considered loading the rows through the list reader and adding up the beans in Java. That would use svr where present, but it reads every text column and decodes JSON just to get one number, and it would change which copy the totals trust. Staying with an aggregate over the packed column keeps the source of the totals as it is and corrects only the arithmetic. Widening the shift would also avoid the carry, but it would alter the stored format, and that is out of the question for tables already in use.

The three sum methods differ only in their selection and in whether they hand back the count, so I want one private query behind them. It takes a where string and arguments and returns the gold in slot 0 and the row count in slot 1. goldTotals passes the pair from buildInClause, goldTotalsByMission passes mis_id=?, and goldSum does the same and returns slot 0. Signatures and array layout stay, so the result MissionActivity keeps as countCoins still has the same shape. goldSum now also fetches a count it ignores, which costs next to nothing over the same rows.

The columns are looked up by name, so the new expressions need names I can rely on. Using the raw expression text as the key works for something as short as sum(curGold), but it is brittle for a longer expression with spaces and operators. I give each one an alias and read it by that alias. I expect the cursor wrapper to pass the column strings straight through to the Android query call, where aliases are ordinary, but this is still to be checked.

For loading, one private method takes the cursor and the bean and applies the whole rule: decode svr if it is not empty, use it if it decodes, otherwise split the packed value. Both readers already take svr from position 7 and the packed gold from position 8, so they can share it. Passing the cursor rather than two ready values also keeps the packed column unread when svr is good, as it is now. The shift and the mask become constants, used by the writer, the reader and the SQL alike, so the three cannot drift apart.

Error handling should not move. The shared method catches nothing, so an exception from decoding svr still reaches the catch around each caller. In the list reader that means the bean is not added, because the add comes after the gold is read; in findById the stack trace is printed and the bean keeps whatever was set before. I do not want malformed JSON to start falling back to the packed value here, since that would be a different decision from fixing the split.

Some limits remain. A row already re-saved with 131075 as curGold in svr keeps reading that way, because svr wins and nothing in it says the number is a packed one. Its totals are fine, though, since the packed column still splits into 3 and 2. Negative amounts do not fit this packing today and still will not. When no rows match, the sums are null in SQLite and should read as 0, as they presumably do now.

Tests should pin the fallback first: packed 131075 with an empty svr gives 3 and 2 from both readers, and a decodable svr still takes precedence over a differing packed value. For the totals, the 700-row case must give 70000 with a count of 700, the pair (3,2) and (1,1) must stay at 7 with a count of 2, and an unknown mission must give zeros. Running the same rows through goldSum and both totals methods confirms they agree. The header comment describes the old order of summing and splitting, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Persists the sentences of missions in the SQLite "sentences" table and computes gold totals over
  * them. Gold is stored twice: packed into the integer "curGold" column as curGold plus hardGold
  * shifted left 16 bits, and as JSON in "svr". Readers prefer "svr" and fall back to the packed
- * column. The sum queries add up the packed column and then split the total back into its two
- * halves and add them. buildInClause produces the "mis_id in (...)" selection and arguments used
+ * column, unpacking both halves. The sum queries split each row's packed value and add up the
+ * two halves apart. buildInClause produces the "mis_id in (...)" selection and arguments used
  * for mission-wide updates and sums. mp3Paths lists the file names belonging to a mission.
  */
 package app.db.special;
@@ -30,6 +30,15 @@
 	public static final String MISSION_DIC_FILE = "mission.dic";
 	public static final String NOMEDIA_FILE = ".nomedia";
 	public static final String DICT_FILE = "dict.json";
+
+	private static final int HARD_GOLD_SHIFT = 16;
+	private static final int GOLD_MASK = 0xffff;
+	// The halves are split per row, before summing, so that neither total can carry into the other.
+	private static final String [] GOLD_TOTAL_COLUMNS = {
+		"sum(curGold & " + GOLD_MASK + ") as cur_total",
+		"sum((curGold >> " + HARD_GOLD_SHIFT + ") & " + GOLD_MASK + ") as hard_total",
+		"count(*) as row_total"
+	};
 
 	static {
 		TAG = "g";
@@ -100,7 +109,7 @@
 		cv.put("sent_order", sentence.order);
 		cv.put("mp3Url", sentence.mp3Url);
 		// Packing example: curGold 3 and hardGold 2 store 3 + 2*65536 = 131075.
-		cv.put("curGold", sentence.curGold+(sentence.hardGold<<16));
+		cv.put("curGold", sentence.curGold+(sentence.hardGold<<HARD_GOLD_SHIFT));
 		if(sentence.extra != null){
 			cv.put("extra", JsonUtils.toJson(sentence.extra)); 
 		}
@@ -133,20 +142,7 @@
 					if (!TextUtils.isEmpty(extraStr)) {
 						mission.extra = JsonUtils.fromJson(extraStr,SentenceBean.Extra.class);
 					}
-					String svrStr = cr.getString(7);
-					if(!TextUtils.isEmpty(svrStr)){
-						SentenceBean.Svr svr = JsonUtils.fromJson(svrStr, SentenceBean.Svr.class);
-						if(svr!=null){
-							mission.curGold = svr.curGold;
-							mission.hardGold = svr.hardGold;
-						}else{
-							// When svr is present but does not decode, only curGold is filled,
-							// from the packed column, and hardGold keeps its default.
-							mission.curGold = cr.getInt(8);
-						}
-					}else{
-						mission.curGold = cr.getInt(8);
-					}
+					readGold(cr, mission);
 					sentenceList.add(mission);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,44 +153,50 @@
 		return sentenceList;
 	}
    
+	/**
+	 * Fills both gold fields from the current row, where column 7 is svr and column 8 is the packed
+	 * curGold. The packed value is split only when svr is empty or decodes to null: 131075 gives
+	 * curGold 3 and hardGold 2.
+	 */
+	private static void readGold(QueryCursor cr, SentenceBean sentence) {
+		SentenceBean.Svr svr = null;
+		String svrStr = cr.getString(7);
+		if(!TextUtils.isEmpty(svrStr)){
+			svr = JsonUtils.fromJson(svrStr, SentenceBean.Svr.class);
+		}
+		if(svr!=null){
+			sentence.curGold = svr.curGold;
+			sentence.hardGold = svr.hardGold;
+		}else{
+			int packed = cr.getInt(8);
+			sentence.curGold = packed&GOLD_MASK;
+			sentence.hardGold = (packed>>HARD_GOLD_SHIFT)&GOLD_MASK;
+		}
+	}
+   
    public static int [] goldTotals(ArrayList<MissionBean> miss) {
-	   int [] ret = {0,0};
 	   Object [] arr = buildInClause(miss);
-	   QueryCursor cr = new QueryCursor();
-	   if (cr.query("sentences", new String[] { "sum(curGold)" ,"count(*)"}, 
-		   (String) arr[0],
-			(String[]) arr[1], 
-			null, null, null, null)){
-			   ret[0] = cr.getInt("sum(curGold)");
-			   // Unpacking the sum example: rows (3,2) and (1,1) sum to 4 + 3*65536, which gives 4
-			   // + 3 = 7. This holds while the low halves add up to less than 65536.
-			   ret[0] = (ret[0]&0xffff) + ((ret[0]>>16)&0xffff);
-			   ret[1] = cr.getInt("count(*)");
-		   }
-	   cr.closeAll();
-	   return ret;
+	   return queryGoldTotals((String) arr[0], (String[]) arr[1]);
    }
    
 	public static int goldSum(String missionID) {
-		QueryCursor cr = new QueryCursor();
-		int ret = 0;
-		if (cr.query("sentences", new String[] { "sum(curGold)" }, "mis_id=?",
-				new String[] { missionID }, null, null, null, null)) {
-			ret = cr.getInt("sum(curGold)");
-			ret = (ret&0xffff) + ((ret>>16)&0xffff);
-		}
-		cr.closeAll();
-		return ret;
+		return goldTotalsByMission(missionID)[0];
 	}
 	
 	public static int [] goldTotalsByMission(String missionID) {
+		return queryGoldTotals("mis_id=?", new String[] { missionID });
+	}
+	
+	/**
+	 * Slot 0 is the gold of all matching rows, both halves together, and slot 1 is the number of
+	 * rows. For example, rows (3,2) and (1,1) give 4 + 3 = 7 and 2.
+	 */
+	private static int [] queryGoldTotals(String where, String [] args) {
 		int [] ret = {0,0};
 		QueryCursor cr = new QueryCursor();
-		if (cr.query("sentences", new String[] { "sum(curGold)","count(*)" }, "mis_id=?",
-				new String[] { missionID }, null, null, null, null)) {
-			ret[0] = cr.getInt("sum(curGold)");
-			ret[0] = (ret[0]&0xffff) + ((ret[0]>>16)&0xffff);
-			ret[1]=cr.getInt("count(*)");
+		if (cr.query("sentences", GOLD_TOTAL_COLUMNS, where, args, null, null, null, null)) {
+			ret[0] = cr.getInt("cur_total") + cr.getInt("hard_total");
+			ret[1] = cr.getInt("row_total");
 		}
 		cr.closeAll();
 		return ret;
@@ -219,18 +221,7 @@
 				sentence.order = cr.getInt(4);
 				sentence.mp3Url = cr.getString(5);
 				sentence.extra = JsonUtils.fromJson(cr.getString(6),SentenceBean.Extra.class);
-				String svrStr = cr.getString(7);
-				if(!TextUtils.isEmpty(svrStr)){
-					SentenceBean.Svr svr = JsonUtils.fromJson(svrStr, SentenceBean.Svr.class);
-					if(svr!=null){
-						sentence.curGold = svr.curGold;
-						sentence.hardGold = svr.hardGold;
-					}else{
-						sentence.curGold = cr.getInt(8);
-					}
-				}else{
-					sentence.curGold = cr.getInt(8);
-				}
+				readGold(cr, sentence);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
